The purchase card keeps shaking for as long as it stays on screen: the start-now button and the collapsed bar both swing again every few seconds, and a screen hosting the card has no way to ask for a calm version. Let the host turn this periodic shaking off and back on at any time. Turning it off should take effect at once and leave nothing tilted. Turning it on again should resume the usual rhythm for the form currently shown, never a faster one, even after quick toggling. Cards whose host says nothing must shake as they do today.

The card has two attention loops, one built in startTextShake for the start-now button and one in startIconShake for the bar. Each creates a rotation animator, starts it, and has its end listener post another run 3000 ms later. The only condition on those reruns is expanded, so while that flag is true the swinging never stops. A host that wants a quieter screen has nothing to ask for.

Cancelling the animators from outside does not help either. Cancelling a running ObjectAnimator also fires onAnimationEnd, and that listener does not distinguish a cancel from a natural finish: it schedules the restart helper, which sees expanded still true and starts the animator again. The decision has to live in the card, where the loops are created and rescheduled.

I want a boolean option with a setter, on by default, next to the dismiss listener, which is already a host-facing setting. The default matters because a card whose host never touches the option has to behave as it does now. When the option is off, startTextShake and startIconShake return before creating anything, so resizing the card or coming back to the screen cannot quietly bring the motion back.

The obvious shortcut is to test the new flag beside expanded in the restart helpers. That stops the loop, but it goes wrong when the option comes back on soon. Suppose the host turns shaking off in the middle of a run and on again one second later. The cancel has already posted a restart for 3000 ms after the switch-off. If switching on starts the animator too, its own end posts a second restart, and when the older one fires at the three-second mark the flag is true again, so it starts the animator as well. Two chains are now alive and the button can shake about twice as often from then on.

So I tie each delayed restart to the animator that scheduled it. Switching off cancels the animators and clears the fields; switching on builds a fresh animator. The helpers receive the animator they belong to and start it only if it is still the one held in textRotateAnimator or iconRotateAnimator. In the same example, the restart posted at switch-off arrives with the old animator, finds a different one in the field and does nothing, leaving only the new chain. If the option is still off at that point the field is null, the comparison fails, and nothing is dereferenced through the empty field. This also covers the first delayed run posted at the end of each start method, which needs the same argument. Removing the pending callbacks would be an alternative, but that means keeping the runnables around and relying on a removal call on HandlerUtil that I would have to check for, whereas the identity test needs only what is already at hand.

Stopping in the middle of a swing needs care. The button's rotation runs through 0, -5, 0, 5, 0 degrees, 50 ms per pass with a repeat count of 5, so six passes or 300 ms in all. Cancelling leaves the view at whatever angle it has reached; a cancel at -5 degrees would leave the button visibly crooked, and with no later run to straighten it. The setter therefore sets the rotation of startNow and shrinkLayout back to zero after cancelling. The bar swings only 2 degrees, but the same applies.

Switching on should affect the form the user is looking at. The main_tag_first_buy_to_use_card_shrink preference says whether the bar is displayed, so I read it and start the bar's loop or the button's loop accordingly. The other loop is created when the card next changes form, because both start methods create their animator only when the field is empty. I also check isAttachedToWindow first: a card not yet in a window has nothing to shake, and attaching probably goes through the usual resize, which starts the right loop. I prefer that to testing expanded, since that flag seems to be set only when a posted height animation starts, and a host switching shaking on just before then would miss its start.

Calling the setter with the value it already holds returns immediately, so a host can set it on every resume without interrupting a run. The comments need to follow: creation once per card is no longer accurate, since an animator is now created again after shaking is switched back on, and the delayed run has a second reason to do nothing.

A test should pin down a few cases. With the option untouched, a finished run is followed by another 3000 ms later. With it off, both fields are null, both rotations are 0, and advancing past 3000 ms starts nothing. Off and on within one second leaves a single chain, and the old animator is never started again. Finally, switching on while the bar is displayed creates the bar's animator and leaves the button's empty until the card expands.

@@ -415,6 +415,34 @@
     public OnClickListener dismissListener;
 
     /**
+     * Turns the periodic shaking of the start-now button and the bar on or off; it is on by
+     * default. Turning it off drops both animators, so restarts they have already posted no longer
+     * match the fields and do nothing. Turning it on starts the loop of the form now shown, and
+     * the other loop follows when the card next changes form.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) return;
+        shakeEnabled = enabled;
+        if (!enabled) {
+            if (textRotateAnimator != null) textRotateAnimator.cancel();
+            if (iconRotateAnimator != null) iconRotateAnimator.cancel();
+            textRotateAnimator = null;
+            iconRotateAnimator = null;
+            // A cancelled run stops at its current angle.
+            binding.startNow.setRotation(0f);
+            binding.shrinkLayout.setRotation(0f);
+        } else if (isAttachedToWindow()) {
+            if (PreferenceUtil.getBoolean("main_tag_first_buy_to_use_card_shrink", true)) {
+                startIconShake();
+            } else {
+                startTextShake();
+            }
+        }
+    }
+
+    private boolean shakeEnabled = true;
+
+    /**
      * Setter the "height" ObjectAnimator calls; it needs existing layout params, so the card must
      * already sit in a parent before animateHeight runs.
      */
@@ -708,27 +736,29 @@
     }
 
     /**
-     * Delayed first restart scheduled by startTextShake; it does nothing once expanded is false.
-     */
-    private void runTextShake() {
-        if (expanded) {
-            textRotateAnimator.start();
-        }
-    }
-
-    private void runIconShake() {
-        if (expanded) {
-            iconRotateAnimator.start();
-        }
-    }
-
-    /**
-     * Created once, so later expand calls don't stack animators. One run swings the start-now
-     * button through ±5 degrees in 50 ms and repeats 5 times in reverse, six passes or 300 ms in
-     * all. Each end schedules another run 3 s later while expanded is still true.
+     * Delayed first restart scheduled by startTextShake; it does nothing once expanded is false or
+     * the given animator has been dropped by setShakeEnabled.
+     */
+    private void runTextShake(Animator current) {
+        if (expanded && current == textRotateAnimator) {
+            current.start();
+        }
+    }
+
+    private void runIconShake(Animator current) {
+        if (expanded && current == iconRotateAnimator) {
+            current.start();
+        }
+    }
+
+    /**
+     * Does nothing while shaking is disabled or an animator exists, so later expand calls don't
+     * stack animators. One run swings the start-now button through ±5 degrees in 50 ms and repeats
+     * 5 times in reverse, six passes or 300 ms in all. Each end schedules another run 3 s later
+     * while expanded is still true and the animator is still the current one.
      */
     public void startTextShake() {
-        if (textRotateAnimator != null) return;
+        if (!shakeEnabled || textRotateAnimator != null) return;
         textRotateAnimator = ObjectAnimator.ofFloat(binding.startNow, "rotation", 0f, -5f, 0f, 5f, 0f);
         textRotateAnimator.setDuration(50);
         textRotateAnimator.setRepeatCount(5);
@@ -742,12 +772,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                HandlerUtil.postDelayed(() -> restartTextAnimator(), 3000);
-            }
-
-            private void restartTextAnimator() {
-                if (expanded) {
-                    textRotateAnimator.start();
+                HandlerUtil.postDelayed(() -> restartTextAnimator(animator), 3000);
+            }
+
+            private void restartTextAnimator(Animator finished) {
+                if (expanded && finished == textRotateAnimator) {
+                    finished.start();
                 }
             }
 
@@ -761,15 +791,16 @@
 
             }
         });
-        HandlerUtil.postDelayed(() -> runTextShake(), 3000);
-    }
-
-    /**
-     * Same loop as startTextShake, but on the bar layout with ±2 degrees; it is created the first
-     * time shrinkToBar runs.
+        final Animator current = textRotateAnimator;
+        HandlerUtil.postDelayed(() -> runTextShake(current), 3000);
+    }
+
+    /**
+     * Same loop as startTextShake, but on the bar layout with ±2 degrees; it is created by
+     * shrinkToBar, or by setShakeEnabled while the bar is shown.
      */
     public void startIconShake() {
-        if (iconRotateAnimator != null) return;
+        if (!shakeEnabled || iconRotateAnimator != null) return;
         iconRotateAnimator = ObjectAnimator.ofFloat(binding.shrinkLayout, "rotation", 0f, -2f, 0f, 2f, 0f);
         iconRotateAnimator.setDuration(50);
         iconRotateAnimator.setRepeatCount(5);
@@ -783,12 +814,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                HandlerUtil.postDelayed(() -> restartIconAnimator(), 3000);
-            }
-
-            private void restartIconAnimator() {
-                if (expanded) {
-                    iconRotateAnimator.start();
+                HandlerUtil.postDelayed(() -> restartIconAnimator(animator), 3000);
+            }
+
+            private void restartIconAnimator(Animator finished) {
+                if (expanded && finished == iconRotateAnimator) {
+                    finished.start();
                 }
             }
 
@@ -802,6 +833,7 @@
 
             }
         });
-        HandlerUtil.postDelayed(() -> runIconShake(), 3000);
+        final Animator current = iconRotateAnimator;
+        HandlerUtil.postDelayed(() -> runIconShake(current), 3000);
     }
 }
